Every time this screen's views are rebuilt, the tab pager goes back to the first page, the record list, even if the user was on the device or alert page. The unused DEFAULT_TAB constant hints that a starting page was meant to be configurable, but nothing honours it. Any page another screen asks for before the views exist is also lost. The fragment should remember which page was last shown and return to it when its views come back. Callers should be able to ask for a page at any time, with out-of-range positions kept within the three pages.

The fragment builds its three list fragments once, in the constructor, and keeps them in final fields. The comments say this is so that rebuilt views reuse the same fragment objects. setupViews clears tabFragments and refills it in the fixed order record, device, alert. It turns off swipe input on binding.pager and hands a new PageFragmentAdapter to the pager. Nothing in setupViews says which page to show. The pager comes from createBinding, which inflates a new layout each time. So after a rebuild the pager is a new ViewPager2 that starts at position 0 unless something else moves it.

That is the gap. The fragment instance outlives its views, because the host activity keeps it in a field and reuses it. Yet the only record of the current page is the pager's own position, and that dies with the view. When the user is on the alert page, position 2, and the views are rebuilt, setupViews runs again with the same three fragments and a new pager. The user lands back on position 0. DEFAULT_TAB is declared as 0 and nothing reads it, so there is no single place that says where the pager should start.

A second part of the same gap is choosing a page from outside. The tab callback moves the pager by reaching into the binding and calling setCurrentItem(index, false). That only works while a binding exists, and it remembers nothing. A screen that wants to open the alert page before this fragment's view exists has no way to do so.

My plan is to keep the selected position on the fragment instance, next to the three tab fields, which already survive rebuilds for the same reason. It starts at DEFAULT_TAB, so the constant finally decides the first page. I keep it current with a ViewPager2.OnPageChangeCallback that writes the position in onPageSelected. The callback is created once in the constructor as a final field, so no new object is needed per rebuild. It catches every page change, whether it comes from the tab layout through the existing callback or from code. Swipe input is disabled, so those are the only sources. I do not change the tab callback itself.

I also considered writing the position into the fragment's saved instance state. That would need overrides of lifecycle methods that the base class probably already uses, and I cannot be sure they are open to overriding. The instance field covers the case that actually happens here, where the same fragment object gets new views. Restoring after process death can come later.

In setupViews, after the adapter is set, I call setCurrentItem with the remembered position and false, matching how the tab callback moves the pager without animating. Only after that do I register the page callback. The order matters. If the callback were registered first, any page-selected event the pager sends for its starting page could overwrite the remembered value before it is restored. Registering afterwards means the first thing the callback sees is the restored page or a later real change. Before registering I unregister the same callback. If setupViews runs twice on one binding, the callback is then attached only once. ViewPager2 probably ignores the removal of a callback it does not hold, so the first run is unaffected.

For callers I add showTab(int), which clamps the index and stores it. If a binding is present, it also moves the pager at once. When no view exists yet, the value waits for the next setupViews. getSelectedTab() returns the stored position. Both are final, like the other members here. The tab callback's direct setCurrentItem call keeps working unchanged, and the page callback still records its effect.

Clamping needs the page count. tabFragments is empty until setupViews first runs, so its size cannot be used before the views exist. I add a private PAGE_COUNT of 3, matching the three fields that setupViews always adds, and clamp to the range 0 to PAGE_COUNT - 1. For example, showTab(5) before the views exist stores 2 and the next setupViews opens the alert page. showTab(-1) stores 0. With the user on the device page, position 1, a rebuild today shows page 0. After the change, selectedTab is still 1 and setupViews moves the new pager to 1 before any callback is attached.

One thing still has to be checked. Does the DslTabLayout indicator follow pager moves made from code, or only the other way round? The tab layout is configured through ConfigurationConsumer, and the link back from the pager is probably there, because the tab callback already moves the pager from code. If it is not, the indicator can show the first tab while the pager shows the restored page. That would need its own follow-up and does not change the pager logic here.

Nothing else changes. The page order, disabled swipe input, the insets listener, the list handed to PageFragmentAdapter and the consumer registered in setupListeners all stay as they are. The public fields firstTab, secondTab, thirdTab and tabFragments keep their names and types, so code that reads the tab bindings through them still compiles. The header comment gains a sentence about restoring the page. The swipe comment now names showTab as a way to change pages from code.

A test should cover the following. A new fragment reports DEFAULT_TAB from getSelectedTab. showTab(5) and showTab(-1) give 2 and 0 before any view exists. After setupViews, the pager's current item equals the stored value. After the pager is moved to 2 and setupViews runs on a new binding, the new pager's current item is 2. Calling setupViews twice on one binding and then changing the page records the change once, with the same result.

@@ -3,7 +3,8 @@
  * are created once per instance and reused each time setupViews runs. setupViews rebuilds the page
  * list and hands it to a PageFragmentAdapter together with this fragment's f() and lifecycle.
  * Swipe paging is disabled on the pager. setupListeners registers on the tab layout a
- * ConfigurationConsumer built with this fragment.
+ * ConfigurationConsumer built with this fragment. The page shown last is remembered on the
+ * fragment instance and restored each time setupViews rebuilds the pager.
  */
 package app.device.report;
 
@@ -44,13 +45,36 @@
      * Page list given to the adapter. setupViews refills it in page order.
      */
     public final ArrayList tabFragments;
+    /**
+     * Page shown when nothing else has been chosen yet.
+     */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Number of pages setupViews puts in tabFragments. Used before the list is filled.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Position of the page shown last, or asked for before the views exist. Kept on the
+     * instance so it survives view rebuilds like the three tab fragments do.
+     */
+    private int selectedTab;
+    /**
+     * Records page changes on the current pager, whether they come from the tab layout or code.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker;
 
     public MainTabsFragment() {
         this.firstTab = new RecordListFragment();
         this.secondTab = new DeviceListFragment();
         this.thirdTab = new AlertListFragment();
         this.tabFragments = new ArrayList();
+        this.selectedTab = DEFAULT_TAB;
+        this.pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
     }
 
     /**
@@ -97,12 +121,37 @@
         tabFragments.add(this.secondTab);
         tabFragments.add(this.thirdTab);
         // With user input disabled, swiping cannot change pages and page changes must come from
-        // code.
+        // code, through the tab layout or showTab.
         binding.pager.setUserInputEnabled(false);
         // The adapter receives the list object itself, not a copy, along with f() and this
         // fragment's lifecycle.
         binding.pager.setAdapter(
                 new PageFragmentAdapter(f(), getLifecycle(), tabFragments));
+        // Return to the page shown before the views were rebuilt, without animating. The tracker
+        // is attached afterwards so the new pager's starting page cannot overwrite the value.
+        selectedTab = clampTab(selectedTab);
+        binding.pager.setCurrentItem(selectedTab, false);
+        // Unregister first so a repeated setupViews on the same pager does not track twice.
+        binding.pager.unregisterOnPageChangeCallback(pageTracker);
+        binding.pager.registerOnPageChangeCallback(pageTracker);
+    }
+
+    /**
+     * Position of the page currently shown, or the one that will be shown once the views exist.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the page at index, clamped to the existing pages. Before the views exist the choice
+     * is only remembered and applied by the next setupViews.
+     */
+    public final void showTab(int index) {
+        selectedTab = clampTab(index);
+        if (binding != null) {
+            binding.pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     public final void setupListeners() {
@@ -111,4 +160,11 @@
         binding.tabLayout.d(
                 new ConfigurationConsumer(1, this));
     }
+
+    /**
+     * Keeps index between the first and last page.
+     */
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, PAGE_COUNT - 1));
+    }
 }
